The inheritance tests open a style by name but choose one in the filter popup by bare number. The name is not really honoured either: a misspelt or unlisted style silently opens the second row, so a test can run against the wrong style and fail somewhere misleading. I want styles picked by the text the screen shows in both places, with an unlisted one failing at once and saying what was asked for. The tests should also cover filtering by style with no province chosen, and show that unlisted styles are refused.

The style helper takes a name, but it only compares that name with row 0. If they are equal it clicks row 0, otherwise it clicks row 1. The comment above it admits this openly: any other name picks row 1, even one found in neither row. So the parameter looks like a lookup and behaves like a yes or no question about the first row.

Take style("无此式") as an example. Under the present lines the wait for two rows passes, the comparison with row 0 is false, and row 1 is clicked. A detail screen opens as if nothing were wrong. The caller then gets the detail of whichever style sits second, and the first complaint comes from a later assertion about a description or a page path, far from the actual mistake.

The filter helper has the opposite shape. It takes a position, builds the row view for that position and clicks it. Nothing ties the number to a style, and the only hint is the remark that 0 means 全部. In the province test, filter(main, 1), filter(main, 2) and filter(main, 0) need the surrounding comments before a reader knows which style is meant.

Both problems have one cause: the caller's intention is a style, while the code works in positions. I therefore let both helpers search for the text on the screen. The position becomes something they find for themselves, and a search that finds nothing has a natural place to fail.

For the style list I write rowNamed, which walks the rows, compares tv_name exactly and returns the first match. If no row matches it throws an AssertionError carrying the requested name and the result of names(l). With style("无此式") the test now stops before any click, with a message that begins "no row named 无此式 in: " and goes on to the names on the list.

An equally small repair would be to check row 1 as well inside style and leave the rest alone. I prefer the separate lookup because it does not encode the number of rows a second time. The wait for exactly two rows stays in style, since it is also what tells us that loading has finished, and the lookup simply runs over whatever is there.

The popup is harder, because I have no id for the label inside a grid item. Guessing one would be fragile. The platform offers findViewsWithText on any View, which collects the text views beneath it whose text contains the given string. The helper already builds item views from the grid's adapter, so I build them in order, ask each one for the label, and click the first that has it.

That search matches part of a text, not the whole. I use it deliberately: the tests pass "陈式" and "杨式", which works whether the popup shows the full style name or a shortened one. The labels are probably one of those two forms, but that still has to be checked against the running popup. The price is that a very short label could match several items, in which case the first wins, and the comment on filter says that a part of the label is enough.

The click itself keeps its form. performItemClick still receives a view built by the adapter, the position, and the same position as the row id. For "全部" the search should stop at position 0, which the existing remark names, so the call ends up equivalent to today's filter(main, 0). For "陈式" I expect position 1, the one that leaves the two names the province test waits for.

Changing the parameter of filter from int to String means a call with a number no longer compiles. I know of no caller elsewhere in the program, and the three calls in the province test move over together. Keeping a numeric variant next to the new one would leave the unclear form available with nobody using it. The signature of style is unchanged; only names that are not listed get a different result.

In the province test the order of steps and every wait stay as they are. Only the arguments change, along with the two comments that spoke of style positions. The province rows are still clicked by number there, and I leave that alone, because the request concerns styles. The comment at the top of the file needs rewording as well, since it says that style and filter hold row positions.

The province test applies 杨式 only while a province is chosen, where the list is hidden, so it never shows what that style yields by itself. The new case filters with no province: 杨式 should leave one row whose generation text is 杨式太极拳第13代传人, 陈式 should leave two rows whose generation texts start with 陈式太极拳, and 全部 should bring back three. This rests on the seeded inheritors being split that way, which the waits in the province test make probable.

The refusals need tests too, otherwise the fallback could creep back unnoticed. One asks style for 无此式, catches the AssertionError, and checks that the message starts with the refusal and contains both style names. Looking at the text matters, because a wait that runs out may also raise an AssertionError, and that must not count as a pass. I do not pin the order of the two names, since it is not the point of the case.

The other refusal asks the popup for the same unlisted style and compares the whole message, "no style labelled 无此式 in the filter popup". It then checks that the list still has its three rows, so a refused choice has not filtered anything. I catch the error by hand with a message that starts out empty: if nothing is thrown, the comparison fails, and the case does not depend on which JUnit 4 release provides a helper for expected exceptions.

@@ -3,8 +3,9 @@
  * a style detail, and that detail's buttons lead to share, lineage-graph and more pages. The
  * inheritor list is narrowed by a style grid popup and a province popup, and a separate search
  * screen finds inheritors by name. Loading is asynchronous, so each step waits on row counts or
- * texts with until before it asserts. The helpers style, filter and names hold the row positions
- * that match the seeded data.
+ * texts with until before it asserts. The helpers style and filter find a style by the text the
+ * screen shows and fail when it is not there. Province rows are clicked by position, and those
+ * positions match the seeded data.
  */
 package dranora.cn.taiji.activity;
 
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import dranora.cn.taiji.R;
 import dranora.cn.taiji.fragment.InheritFragment;
 import dranora.cn.taiji.fragment.InheritInInheritFragment;
@@ -31,14 +34,14 @@
 public class InheritTest extends ContentSteps {
 
     /**
-     * Expects exactly two styles on tab 0. A name equal to row 0's name picks row 0, and any other
-     * name picks row 1, even a name found in neither row.
+     * Expects exactly two styles on tab 0 and opens the one whose row shows the name. A name found
+     * in neither row fails the test before anything is clicked.
      */
     static Activity style(String name) throws Exception {
         Activity main = user();
         ListView l = list(inherit(main, 0, InheritInInheritFragment.class));
         until(() -> rows(l) == 2);
-        clickRow(l, row(l, 0, R.id.tv_name).equals(name) ? 0 : 1);
+        clickRow(l, rowNamed(l, name));
         Activity d = next(main);
         // A non-empty title shows the detail's data has arrived, so callers can assert on it right
         // away.
@@ -46,15 +49,37 @@
         return d;
     }
 
-    /** picks a style (0 = 全部) in the 筛选 popup */
-    static void filter(Activity main, int position) throws Exception {
+    /**
+     * Position of the first row whose tv_name equals the name. When there is none the test fails,
+     * and the message lists the names that are there.
+     */
+    static int rowNamed(ListView l, String name) {
+        for (int i = 0; i < rows(l); i++) {
+            if (row(l, i, R.id.tv_name).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in: " + names(l));
+    }
+
+    /** picks a style by its label, or a part of it, in the 筛选 popup (全部 = every style) */
+    static void filter(Activity main, String label) throws Exception {
         // The outer InheritFragment holds the title bar, so its right button is reached through
         // that fragment's view, not the child fragment's.
         frag(main, InheritFragment.class).getView().findViewById(R.id.rl_right).performClick();
         GridView g = (GridView) popup().findViewById(R.id.gridview);
-        // performItemClick needs a row view, so one is built from the grid's adapter. The position
-        // is also passed as the row id.
-        g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+        // performItemClick needs a row view, so they are built from the grid's adapter until one
+        // shows the label. The position is also passed as the row id.
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            View item = g.getAdapter().getView(i, null, g);
+            ArrayList<View> hits = new ArrayList<>();
+            item.findViewsWithText(hits, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                g.performItemClick(item, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no style labelled " + label + " in the filter popup");
     }
 
     /**
@@ -105,8 +130,8 @@
         ListView l = list(page);
         until(() -> rows(l) == 3);
         assertEquals("传承人", text(frag(main, InheritFragment.class).getView(), R.id.tv_title));
-        // Style position 1 leaves two inheritors, compared in row order.
-        filter(main, 1);
+        // The Chen style leaves two inheritors, compared in row order.
+        filter(main, "陈式");
         until(() -> names(l).equals("陈立德 陈守道"));
         assertEquals("陈式太极拳第11代传人", row(l, 1, R.id.tv_generation));
         frag(main, InheritFragment.class).getView().findViewById(R.id.rl_left).performClick();
@@ -120,11 +145,11 @@
         until(() -> page.findViewById(R.id.rl_no_data).isShown());
         provinces.performItemClick(null, 1, 1);
         until(() -> l.isShown() && names(l).equals("陈立德 陈守道"));
-        // The filters combine: with province row 1 still chosen, style 2 hides the list, and style
-        // 0 (all) restores the two names.
-        filter(main, 2);
+        // The filters combine: with province row 1 still chosen, the Yang style hides the list, and
+        // 全部 (all) restores the two names.
+        filter(main, "杨式");
         until(() -> !l.isShown() && page.findViewById(R.id.rl_no_data).isShown());
-        filter(main, 0);
+        filter(main, "全部");
         until(() -> l.isShown() && names(l).equals("陈立德 陈守道"));
         clickRow(l, 1);
         Activity t = next(main);
@@ -132,6 +157,54 @@
         // The default of true makes a missing extra fail too, so this passes only if the screen
         // was told false.
         assertFalse(t.getIntent().getBooleanExtra("isBoxingTeacher", true));
+    }
+
+    @Test
+    public void inheritorsByStyleAlone() throws Exception {
+        Activity main = user();
+        ListView l = list(inherit(main, 1, InheritpersonFragment.class));
+        until(() -> rows(l) == 3);
+        // No province is chosen here, so the style alone decides which rows stay.
+        filter(main, "杨式");
+        until(() -> rows(l) == 1);
+        assertEquals("杨式太极拳第13代传人", row(l, 0, R.id.tv_generation));
+        filter(main, "陈式");
+        until(() -> rows(l) == 2);
+        for (int i = 0; i < rows(l); i++) {
+            assertTrue(row(l, i, R.id.tv_generation).startsWith("陈式太极拳"));
+        }
+        filter(main, "全部");
+        until(() -> rows(l) == 3);
+    }
+
+    @Test
+    public void unlistedStyleIsRefused() throws Exception {
+        String message = "";
+        try {
+            style("无此式");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The text is checked because a wait that runs out may raise an AssertionError too.
+        assertTrue(message, message.startsWith("no row named 无此式 in: "));
+        assertTrue(message, message.contains("陈式太极拳"));
+        assertTrue(message, message.contains("杨式太极拳"));
+    }
+
+    @Test
+    public void unlistedFilterLabelIsRefused() throws Exception {
+        Activity main = user();
+        ListView l = list(inherit(main, 1, InheritpersonFragment.class));
+        until(() -> rows(l) == 3);
+        String message = "";
+        try {
+            filter(main, "无此式");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no style labelled 无此式 in the filter popup", message);
+        // Nothing was picked, so the list is still unfiltered.
+        assertEquals(3, rows(l));
     }
 
     @Test
